Chat messages can only be shown as their raw text. Anything that needs a compact, one-line view of a message, such as a conversation list row or a notification, has to deal with line breaks, runs of spaces and very long texts itself. It also gets nothing useful for messages that carry only attachments and no text. The message type should be able to produce a bounded single-line preview itself: whitespace folded, text cut to a caller-chosen length with an ellipsis, and an attachment count when there is no visible text. Equality and the existing fields must stay untouched.

ChatMessage is a plain value holder. The constructor checks id, text and attachments through rd.k_2.e and stores them with the sender flag and timestamp. equals, hashCode and toString are all built from those five fields. Apart from those three, the class offers nothing but its public fields. So every consumer that wants to show a message reads `text` directly. That is right for a full message bubble, where the text is rendered with its own line height and the attachment list is read separately. It is wrong for any place that needs one short line.

The need comes from what `text` can hold. A user message can contain newlines, tabs and long runs of spaces, and it can be thousands of characters long. A message can also consist only of attachments, with text that is empty or just whitespace. A one-line summary built from the raw field would then show a broken-up first line, blow past its width, or come out blank even though the message clearly has content. Each display site would have to repeat the same folding and truncation logic. That logic belongs to the message, because only the message knows both its text and how many attachments it carries.

I want a public `preview(int maxLength)` that returns a string of at most `maxLength` characters. The steps are simple. All whitespace runs collapse to a single space, and leading and trailing whitespace disappear. If nothing is left, the preview falls back to "1 attachment" or "N attachments" when the list is not empty, and to an empty string when it is. When the result is longer than the limit, it is cut to `maxLength - 1` characters and a single ellipsis character is appended, so the returned length is exactly `maxLength`. Next to it, a small `hasAttachments()` answers the question the fallback relies on. Callers deciding whether to draw an attachment badge will probably want it too.

I considered computing the preview once in the constructor and storing it as a field. I reject that. The length limit depends on where the preview is shown, so a single stored value would be the wrong length for some callers. A new field would also tempt someone to fold it into equals and hashCode, and the header comment promises those are built from exactly the five content fields. Keeping preview a pure derived method leaves equality, hashing and toString exactly as they are. I also avoid regular expressions for the whitespace folding. A single pass over the characters with Character.isWhitespace is cheap and clear. It only emits a space once a non-whitespace character follows and something has already been written, so trimming comes for free.

The cut needs one careful detail. Text may contain characters outside the basic plane, such as emoji, which occupy two chars. If the character just before the cut point is a high surrogate, cutting there would leave half a pair and produce a broken glyph. In that case the cut moves back by one, and the preview may be one character shorter than the limit. For `maxLength` of 1 the cut position is 0, so the surrogate check is skipped and the preview is just the ellipsis. A limit below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message. This is a different failure from the null checks in the constructor, and it fails loudly rather than returning something odd.

Here is an example. Take text "Hello\n\n  world, how are you today?" with no attachments and `maxLength` 12. Today the only option is the raw field, which spans three visual lines and runs to 34 characters. With the new method the text first collapses to "Hello world, how are you today?", 31 characters. That exceeds 12, so the first 11 characters, "Hello world", are kept and the ellipsis is appended, giving "Hello world…" of length 12. A second case is text "   " with two attachments. The raw field renders as blank. The preview collapses the text to an empty string and falls back to "2 attachments". With a limit of 5 that label becomes "2 at…".

The attachment label is truncated by the same rule as the text, so the length guarantee holds in every branch. When there is visible text, the attachment count is deliberately not appended. The preview shows what the person wrote, and `hasAttachments()` lets the caller add its own indicator if it wants one. The ellipsis is kept in a private constant so that its use in truncation stays in one place.

Nothing existing changes. The constructor, the fields and their names, equals, hashCode and toString keep their exact behaviour. The construction call in the flow layer, the field reads in the detail screen and the hash delegation in MessageItem all keep compiling and getting the same values. The header comment currently describes only the fields and the three object methods. I extend it to say that preview is derived from the fields and takes no part in equality, so the comment stays true.

A test should pin down several behaviours: whitespace folding with leading, trailing and interior runs; the exact-length case, where a text of exactly `maxLength` characters comes back unchanged without an ellipsis; truncation to exactly `maxLength`; the surrogate-pair case, where an emoji straddling the cut is dropped whole; the empty-text fallbacks for zero, one and several attachments; `maxLength` of 1; and the exception for 0. It should also check that two messages differing only in how their previews would look still compare equal or unequal exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Value type for one chat message: id, text, sender flag, timestamp and attachment list, all set
  * once in the constructor. equals, hashCode and toString are built from the same five fields, so
- * two messages with equal content compare and hash alike.
+ * two messages with equal content compare and hash alike. preview(int) derives a bounded,
+ * single-line summary for list rows and notifications; it only reads the fields and plays no part
+ * in equality.
  */
 package app.chat2;
 
@@ -18,6 +20,8 @@
     public final String text;
     public final List attachments;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public ChatMessage(String id, String text, boolean isUser, long timestamp, List attachments) {
         rd.k_2.e(id, "id");
         rd.k_2.e(text, "text");
@@ -27,6 +31,27 @@
         this.isUser = isUser;
         this.timestamp = timestamp;
         this.attachments = attachments;
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Line breaks, tabs and repeated spaces fold into single spaces so the preview fits on one
+        // row; a message without visible text falls back to its attachment count.
+        String body = collapseWhitespace(this.text);
+        if (body.isEmpty()) {
+            if (!hasAttachments()) {
+                return "";
+            }
+            int count = this.attachments.size();
+            body = count == 1 ? "1 attachment" : count + " attachments";
+        }
+        return truncate(body, maxLength);
     }
 
     @Override
@@ -84,4 +109,34 @@
         concat.append(")");
         return concat.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair at the cut.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
